The intro page of the calendar sharing tooltip does not cope with a lack of height. When the window is short, as in landscape or split screen, or when the user has set a large font size, the description is cut off and the button is squashed or disappears. That button is the only way forward, so the user is stuck on the page. The button should always keep its place at the bottom, and the user should be able to scroll to everything above it. Where everything already fits, the page should look as it does today.

The page is one column that holds a 40dp spacer, `AnimatedPersonsView`, a 30dp spacer, the title, a 4dp spacer, the description, a spacer with `weight(1F)`, and then the button with its 24dp gap. The weighted spacer works well when there is height to spare, because it takes the remainder and keeps the button at the end of the column. It has nothing to offer when height is short, because it can only shrink to zero.

A Compose `Column` measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The button comes after the animation and both texts, so it is among the first to lose its space. According to the header comment, the button is also the only way forward, since it navigates to the Explanation destination. The least expendable element on the page is therefore the one that a short window removes.

Some assumed sizes make this concrete. Suppose the animation is 200dp high, the title 32dp, the description 48dp and the button 48dp. Together with the 40, 30, 4 and 24dp gaps, the page needs 426dp. In a 320dp column, the children up to and including the 4dp spacer use 306dp, so the description is limited to 14dp and the button is left with nothing. After my change, the button and its gap take 72dp first, and the remaining 248dp becomes a viewport over the scrolling content. That content is 370dp high, including a new 16dp spacer at its end, so the user can scroll by 122dp and the button keeps its full 48dp.

The same sizes in a 640dp column show that the normal case does not move. Today the weighted spacer gets 640 minus 426, which is 214dp between the description and the button. With the new layout, the viewport is 568dp and the content 370dp, which leaves 198dp empty. Adding the 16dp spacer gives 214dp again. The content starts at the top of the inner column, behind the same 40dp spacer, so the animation and the texts stay where they are too.

I therefore move the weight from the empty spacer to an inner `Column` that holds the animation and the texts and carries `verticalScroll`. The button stays outside it as an unweighted child, so it is measured before the weighted column. The inner column also fills the width, so that a drag beside the texts scrolls as well, and it repeats the centred horizontal alignment because its children no longer take it from the outer column.

The simpler alternative is to put `verticalScroll` on the outer column. That would measure the children with unbounded height, where a weight has no remainder to distribute, so the button would move up directly under the text on tall screens. On short ones it would be reachable only after scrolling, with nothing to tell the user that it exists. Hiding the animation below some height would need an arbitrary threshold and would still fail once the font is large enough for the texts alone to overflow.

The 16dp spacer at the end of the scrolling content keeps the last line of the description off the button once the user has scrolled all the way down. It has one small side effect: when the spare height is under 16dp, the page scrolls by the few missing dp although all the text already fits. I accept that, because the button is unaffected. A window too short even for the button and its gap still cannot show both in full, and no arrangement of this page changes that.

Two things depend on code elsewhere and have to be checked. `AnimatedPersonsView` is now measured with unbounded height, which is fine if it sets its own size, as it probably does, but not if it scrolls vertically itself. The scroll container also clips at its top and bottom edges, so an animation that draws far outside its bounds could be cut. The 40dp spacer scrolls with the content and therefore leaves room above the animation. The weighted column also needs a bounded height from its parent, but the existing weighted spacer already relies on that to push the button down.

The header comment says that the page keeps no state of its own. With `rememberScrollState` that is no longer true, so the comment has to name the scroll position. A UI test should place the page in a short container with a large font scale, check that the button is displayed and clickable without scrolling, and then scroll to the description. A second test in a tall container should check that the button still sits at the bottom and that the content has no scroll range.

@@ -1,15 +1,19 @@
 /*
  * Draws the first page of the calendar sharing tooltip: an animated group of persons, a bold
- * title, a centered secondary description and a button. The page keeps no state of its own, and
- * the only way forward is the button, which calls navigate on the supplied NavController to reach
- * the Explanation destination.
+ * title, a centered secondary description and a button. Everything above the button scrolls when
+ * the height is too small for it, and the scroll position is the only state the page keeps. The
+ * only way forward is the button, which stays visible below the scrolling part and calls navigate
+ * on the supplied NavController to reach the Explanation destination.
  */
 package app.zentalin.sharing.ui.tooltip
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,31 +43,41 @@
         horizontal = Alignment.CenterHorizontally
     ) {
 
-        Spacer(modifier = Modifier.height(40.dp))
+        // The weighted column takes the space left over by the button and its 24dp gap, which keeps
+        // them at the end of the outer column. When the content is taller than that space, it
+        // scrolls instead of squeezing the button out.
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
-        AnimatedPersonsView()
+            Spacer(modifier = Modifier.height(40.dp))
 
-        Spacer(modifier = Modifier.height(30.dp))
+            AnimatedPersonsView()
 
-        Text(
-            text = stringResource(R.string.sharing_intro_share_title),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
+            Spacer(modifier = Modifier.height(30.dp))
 
-        Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = stringResource(R.string.sharing_intro_share_title),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
 
-        Text(
-            text = stringResource(R.string.invites_list_intro_title),
-            modifier = Modifier.padding(horizontal = Theme.dimens.contentPadding),
-            color = Theme.colors.textSecondary,
-            textAlign = TextAlign.Center
-        )
+            Spacer(modifier = Modifier.height(4.dp))
 
-        // The weighted spacer takes the space left over after the content and the fixed spacers,
-        // which pushes the button and its 24dp gap to the end of the column instead of leaving it
-        // just under the text.
-        Spacer(modifier = Modifier.weight(1F))
+            Text(
+                text = stringResource(R.string.invites_list_intro_title),
+                modifier = Modifier.padding(horizontal = Theme.dimens.contentPadding),
+                color = Theme.colors.textSecondary,
+                textAlign = TextAlign.Center
+            )
+
+            // Keeps the last line of the text off the button when scrolled to the end.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         ActionButton(
             onClick = {
